When saving the emergency contact or requesting an SMS code goes wrong, there is no record of what happened. A failed save just closes the progress dialog, and both kinds of SMS failure show the same generic toast while the reason handed back is dropped. We need log output for both requests that tells when each one is sent, which way it ended, the server code and message where there is one, and how long it took, with problems standing out from normal traffic. What the user typed must not be logged by this screen, and on-screen behaviour must stay as it is.

The save request to /api/user/updContacts has four ways of coming back, and three of them leave no trace today. onSuccess has an empty body, while onError and onFailed only dismiss the progress dialog. onFailed even receives a msg and ignores it. From the outside, a failed save is a dialog that appears and goes away, and nothing says which callback ran or why.

The SMS request is a little more talkative but no more helpful for diagnosis. Its onError and onFailed both show 短信发送失败，请稍后发送！, so the two cases look identical, and the msg given to onFailed is again dropped. Only onResponse carries a numeric code, and neither request writes that code anywhere. When it is not 200 in the save request, the comment there says the server message is shown, but the code itself is lost.

The need is therefore a record per request rather than a new message for the user. I want one line when the request goes out and one line for every callback that fires, each naming the path, the callback and the elapsed time. A sending line with nothing after it then tells me that no callback arrived, which is a state the present code can show only as a progress dialog left open. It also shows when onSuccess is the only callback of a save, which matters because that method does not dismiss the dialog.

Two small private helpers carry most of this. logRequest writes the sending line and returns the start time, and logCallback writes the outcome with the elapsed milliseconds. A third, logResponse, sits on top of logCallback and picks the level from the code: 200 is debug and everything else is a warning, the same boundary both onResponse methods already branch on. The alternative is a separate Log call with its own string in each of the eight callbacks, but then the format drifts and a search for one path becomes unreliable.

I also considered adding a toast to the silent callbacks of the save request, since the SMS request has them. That changes what the user sees, and it could double up if the network layer already reports failures, which is probably worth checking on its own. This step stays with diagnostics, so the toasts, the dialog calls and the start of the countdown keep their present order and wording.

Take a save where onFailed arrives with msg "timeout" after 3000 ms. Under the present lines the dialog is dismissed and that is all. Under the new ones the dialog is still dismissed, and the log also holds a warning reading "/api/user/updContacts onFailed msg=timeout after 3000 ms". Take an SMS request answered with code 500 and msg "busy" after 200 ms: it now also leaves the warning "/api/sms/sms onResponse code=500 msg=busy after 200 ms". With code 200 and the same timing the line has the same shape at debug level.

A null msg needs no guard, because string concatenation turns it into the text null. onError has no parameters, so its line can only say that it ran; the cause is not available at this point, and finding it would mean touching the network layer. For the elapsed time I use SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted and keeps counting while the device sleeps. Each request keeps its own startedAt as a local captured by its callbacks, so an SMS request and a save that overlap cannot disturb each other's timing.

The map passed to startServerRequest stays out of the log, since it probably carries the name and phone number the user has just typed. For the same reason I do not log the response or myBean arguments: they are raw bodies whose content is unknown here. The server's msg is the one piece of free text I do write, because it is the most direct explanation of a refusal.

Each path now appears both in the request and in its log lines, so it becomes a constant to keep the two from diverging. The string values are exactly those sent today, so the server sees the same requests. The constants and helpers are private, and PersonalDetailActivity and PersonalSettingActivity, which open this screen with a plain intent, are unaffected.

A test should drive each callback of both requests with a stubbed network layer and check the level, the path and the callback name in the captured log. The pair worth pinning is code 200 against any other code, because that decides between debug and warning. It should also assert that an entered phone number does not appear in the lines this screen writes itself when msg does not contain it, and that a failed save still dismisses the dialog and shows no new toast.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +34,14 @@
 import java.util.HashMap;
 
 public class PersonalEmergencyContactActivity extends BaseActivity {
+
+    private static final String TAG = "EmergencyContact";
+    /**
+     * Request paths, shared by the requests and their log lines so both always name the same
+     * endpoint.
+     */
+    private static final String PATH_UPDATE_CONTACTS = "/api/user/updContacts";
+    private static final String PATH_SEND_SMS = "/api/sms/sms";
 
     @BindView(R.id.ed_new_phone)
     EditText edNewPhone;
@@ -164,14 +174,16 @@
         if (getProcessDialog() != null) {
             getProcessDialog().show();
         }
-        HttpMoths.getIntance().startServerRequest("/api/user/updContacts", map).subscribe(new BaseServer() {
+        final long startedAt = logRequest(PATH_UPDATE_CONTACTS);
+        HttpMoths.getIntance().startServerRequest(PATH_UPDATE_CONTACTS, map).subscribe(new BaseServer() {
             @Override
             public void onSuccess(String myBean) {
-
+                logCallback(Log.DEBUG, PATH_UPDATE_CONTACTS, "onSuccess", startedAt);
             }
 
             @Override
             public void onError() {
+                logCallback(Log.WARN, PATH_UPDATE_CONTACTS, "onError", startedAt);
                 if (getProcessDialog() != null) {
                     getProcessDialog().dismiss();
                 }
@@ -179,6 +191,7 @@
 
             @Override
             public void onFailed(String msg) {
+                logCallback(Log.WARN, PATH_UPDATE_CONTACTS, "onFailed msg=" + msg, startedAt);
                 if (getProcessDialog() != null) {
                     getProcessDialog().dismiss();
                 }
@@ -189,6 +202,7 @@
                 if (getProcessDialog() != null) {
                     getProcessDialog().dismiss();
                 }
+                logResponse(PATH_UPDATE_CONTACTS, code, msg, startedAt);
                 // A 200 code closes the screen after the success toast. Any other code keeps the
                 // screen open and shows the server message so the user can correct the input.
                 if (code == 200) {
@@ -211,9 +225,11 @@
         if (getProcessDialog() != null) {
             getProcessDialog().show();
         }
-        HttpMoths.getIntance().startServerRequest("/api/sms/sms", map).subscribe(new BaseServer() {
+        final long startedAt = logRequest(PATH_SEND_SMS);
+        HttpMoths.getIntance().startServerRequest(PATH_SEND_SMS, map).subscribe(new BaseServer() {
             @Override
             public void onSuccess(String myBean) {
+                logCallback(Log.DEBUG, PATH_SEND_SMS, "onSuccess", startedAt);
                 if (getProcessDialog() != null) {
                     getProcessDialog().dismiss();
                 }
@@ -221,6 +237,8 @@
 
             @Override
             public void onError() {
+                // The toast is the same as in onFailed, so only the log tells the two apart.
+                logCallback(Log.WARN, PATH_SEND_SMS, "onError", startedAt);
                 if (getProcessDialog() != null) {
                     getProcessDialog().dismiss();
                 }
@@ -231,6 +249,7 @@
 
             @Override
             public void onFailed(String msg) {
+                logCallback(Log.WARN, PATH_SEND_SMS, "onFailed msg=" + msg, startedAt);
 
                 if (getProcessDialog() != null) {
                     getProcessDialog().dismiss();
@@ -243,6 +262,7 @@
                 if (getProcessDialog() != null) {
                     getProcessDialog().dismiss();
                 }
+                logResponse(PATH_SEND_SMS, code, msg, startedAt);
                 if (code == 200) {
                     // The constructor starts the countdown right away and makes the label
                     // unclickable, so no separate start call is needed.
@@ -255,6 +275,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Logs that a request is about to be sent and returns the start time that logCallback and
+     * logResponse measure from. The request parameters hold user input and are not logged.
+     */
+    private long logRequest(String path) {
+        Log.d(TAG, path + " sending");
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Logs which callback a request ended in and how long it took to get there.
+     */
+    private void logCallback(int priority, String path, String outcome, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.println(priority, TAG, path + " " + outcome + " after " + elapsed + " ms");
+    }
+
+    /**
+     * Logs the server's answer. Any code other than 200 is a warning, matching the check in the
+     * onResponse callbacks.
+     */
+    private void logResponse(String path, int code, String msg, long startedAt) {
+        int priority = code == 200 ? Log.DEBUG : Log.WARN;
+        logCallback(priority, path, "onResponse code=" + code + " msg=" + msg, startedAt);
     }
 
     // 60 秒倒计时，期间验证码按钮不可点击
